In the company and flat search modes, picking a suggestion and then changing the text leaves the earlier pick in force. The field can read one thing while the search still runs for the company or flat picked before, so staff may see, and act on, visitors of the wrong place. A search should only run for a suggestion that still matches the field. Once the text changes after a pick, the search button should go away and searching should be refused with the usual message until a suggestion is picked again. Identifier mode should stay as it is.

In the company and flat modes the search does not use the text in the field. It uses an id that the item click listener stores in visitorOutRequest when a suggestion is picked: the company's id through setVisitor_company_id, or the flat's key through setEmp_customer_id. The same listener shows the button. From then on nothing in these two setup branches connects the field to the stored id, so the text can move on while the id stays.

The validation step does not close that gap. Its own comment describes the weak spot: a user who picks a flat and erases the field still has an id stored, and is turned away only because the text is empty. Text that is different but not empty passes both conditions. The no-match report from the suggestion adapters probably covers the case where the new text matches nothing at all, but a partial entry that still matches some suggestion is exactly where the old id survives.

Take a flat shown as "A-101" whose key is 17. The user picks it, so 17 is stored and the button appears. Then they delete the last character, leaving "A-10", perhaps on the way to "A-102". Today the id is still 17, the text is not empty, and pressing the button or Go lists visitors for A-101 while the field reads "A-10". With the new behaviour, the deletion sets the stored id to null and hides the button, and pressing Go meets a null id in validate, which shows the toast asking for a valid flat. Picking "A-102" stores that flat's key and brings the button back.

The reset after a status update has a quieter form of the same fault. It empties the field, yet in these two modes only the identifier watcher is described as clearing anything, so the previous company or flat id lives on. If the user then types "B" and presses Go without picking, the text is not empty and the old id is used. Because emptying the field is itself a text change, clearing on change covers this too, with no separate cleanup in reset.

I could compare the text with the picked label inside validate instead. That would mean remembering the label and knowing precisely how each adapter turns an item into text, and the button would still sit there offering a search that is going to be refused. Identifier mode already solves its version with a text watcher, so a watcher on the two suggestion fields follows the pattern the dialog has. Both fields need identical behaviour, so one small helper attaches it to whichever field is active. It clears both ids, which is harmless because only one of the two modes is set up per dialog.

The order of events on a pick matters most. AutoCompleteTextView replaces the field's text first and calls the item click listener afterwards. The watcher therefore clears the ids during the replacement, and the listener then stores the new id and shows the button. If the order were the other way round, every pick would be wiped immediately, so I want a comment in both listeners saying why this is safe.

One consequence is deliberate: any change after a pick invalidates it, even deleting a character and typing the same one back. The user has to pick again, which is a small cost compared with guessing whether typed text still stands for the earlier choice. The comments on reset and validate also describe the old state of affairs and need to be corrected along with the behaviour.

A test should pick a suggestion and check that the id is stored and the button visible, which pins the event order. It should then remove one character and check that the id is null, the button is gone and no list request goes out on Go. A second pick should restore the search. The same sequence belongs in both modes, plus one case that types after a reset without picking.

@@ -307,10 +307,13 @@
                     // This local shadows the dialog's item field; only the picked company's id is
                     // kept in the request.
                     VisitorCompany item = (VisitorCompany) parent.getAdapter().getItem(position);
+                    // The widget fills in the company's text before this runs, so dropPickOnEdit
+                    // does not clear the new id.
                     visitorOutRequest.setVisitor_company_id(item.getId());
                     button.setVisibility(View.VISIBLE);
                 }
             });
+            dropPickOnEdit(et_company);
             et_company.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -338,11 +341,13 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     KeyValue item = (KeyValue) parent.getAdapter().getItem(position);
                     // The picked flat's key is stored as the customer id that validate and the
-                    // list search use.
+                    // list search use; the widget fills in the flat's text before this runs, so
+                    // dropPickOnEdit does not clear the new id.
                     visitorOutRequest.setEmp_customer_id(item.getKey());
                     button.setVisibility(View.VISIBLE);
                 }
             });
+            dropPickOnEdit(et_flat);
             et_flat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -359,10 +364,35 @@
     }
 
     /**
+     * Ties a picked suggestion to the text it filled in: any later change of that text drops the
+     * stored company and customer ids and hides the button until a suggestion is picked again, so
+     * a search never runs for an entry the field no longer shows.
+     */
+    private void dropPickOnEdit(AutoCompleteTextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                visitorOutRequest.setVisitor_company_id(null);
+                visitorOutRequest.setEmp_customer_id(null);
+                button.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
      * Runs after a successful status update so the user starts a new search: results and button go
-     * away, the keyboard is forced back and the active field is cleared and refocused; in
-     * identifier mode the cleared text also reaches the text watcher, which nulls the stored
-     * identifier.
+     * away, the keyboard is forced back and the active field is cleared and refocused; the cleared
+     * text also reaches the field's text watcher, which nulls the stored identifier or picked id.
      */
     private void reset() {
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -423,8 +453,8 @@
 
     /**
      * Checks both the stored id and the visible text, in the same mode order as setUpView; a user
-     * who picks a flat and then erases the field still has an id stored but is rejected because
-     * the text is empty, and each failure shows a mode-specific toast.
+     * who picks a flat and then changes the field has no id stored any more and is rejected until
+     * a suggestion is picked again, and each failure shows a mode-specific toast.
      */
     private boolean validate() {
         if (item.isIden()) {
